The staff table can disagree with the project and year range chosen above it. If a second query starts before the first has answered, the slower, older answer can still replace the newer rows. Rows from the previous query also stay on screen and tappable while the next one loads, and they open details with the new project and years. A late project-list answer can even replace a project the user has already picked. The table, its row taps and the project label should always match the current selection.

Every staff request goes out with the same tag, 1, and done draws whatever arrives under case 1. Choosing a project or confirming a year starts another request against the shared pId and years, so two staff requests can be outstanding together. Nothing in the reply handling asks which query an answer belongs to. The last answer to arrive wins, and that need not be the answer to the last question.

Take project A queried first and project B straight after. Both carry tag 1. If B answers first and A second, the present code sets peopleList to B's staff and then overwrites it with A's, while pId is B. If each staff request takes its own tag, A goes out as 1 and B as 2, and the activity remembers 2 as current. B's answer matches and is drawn; A's arrives with 1, fails the comparison and leaves the table alone. Two quick year changes for one project behave the same way.

The project list has a related problem. Case 0 takes the first project whenever the list is non-empty, without checking whether pId is already set. Suppose the user picks project "7" while the list is still loading, and the list begins with "3". Today the late reply changes both the label and pId to "3" and queries staff for it, discarding the pick. The first project is only a default, so I take it solely while pId is null. With "7" already in place the reply does nothing. If the list request was sent twice, the first useful answer sets the project and the second is ignored, which is harmless because the staff query uses the years held at that moment.

Ordering the replies does not settle everything, because rows also outlive their query. Each row listener keeps its own pInfo but reads pId and the years when tapped. After a switch from A to B, A's rows remain until B's answer is drawn, so a tap in between combines an employee from A with B's id. If B's request never succeeds, that mismatch stays. I therefore empty the table at the start of getProjectPeople, by setting peopleList to null and calling setViewData, which the code already relies on to clear old rows.

I considered copying pId and the years into each listener instead. That would make the taps consistent, but A's staff would still sit under B's name, which is the same disagreement in a more visible form. Comparing a project id inside the reply is no better: I have no evidence that the staff data carries one, and it would not separate two year ranges of one project. The tag already travels out with postMap and comes back through done, so it is the natural marker.

The counter starts at 0 and is raised before each staff request, so the first still uses tag 1 and none ever uses 0, which stays reserved for the project list. A switch label cannot be a changing field, so the staff branch moves into default behind a comparison. Any other tag is still ignored there. The comments that promise a fixed tag 1, or an unconditional step from list to staff, have to change too.

The visible difference is that the table goes blank while a query runs, and stays blank if no staff data comes back. I think an empty table is more honest than the wrong people. PropertyFragment opens this screen with no extras, and that keeps working. What I still have to check is the base class: super.done runs for outdated replies as well and probably closes the progress dialog, and it should not attach its own meaning to tags above 1.

A test should pin down reply order: send two staff queries, deliver tag 2 and then tag 1, and expect the second query's rows. It should also check that the table is empty right after a new query starts, that a list reply leaves an already picked project untouched, and that an ordinary first load still selects the first project and draws its staff.

@@ -1,8 +1,9 @@
 /*
  * Builds a staff table for one project and year range, with rows grouped by position title;
  * tapping a name opens a detail screen chosen by that title. Loading takes two chained requests.
- * getProjectList (tag 0) puts the first returned project into pId, then getProjectPeople (tag 1)
- * fetches staff for pId and the years, and setViewData redraws the table. Choosing another project
+ * getProjectList (tag 0) puts the first returned project into pId unless one is already chosen, then
+ * getProjectPeople (a new tag each time, from 1 up) fetches staff for pId and the years, and
+ * setViewData redraws the table. Choosing another project
  * (request 1) or confirming a year in the popup runs getProjectPeople again with the shared pId,
  * startYear and endYear; when no pId exists yet, the chain starts over from the project list.
  */
@@ -59,6 +60,13 @@
 	 * result sets it.
 	 */
 	private String pId;
+
+	/**
+	 * Tag of the latest staff request. It is raised before each request, so staff tags start at 1
+	 * and never meet tag 0 of the project list; a reply with an older tag belongs to an outdated
+	 * project or year range and is ignored.
+	 */
+	private int peopleTag = 0;
 
 	private List<ProjectPeopleInfo> peopleList;
 
@@ -148,7 +156,8 @@
 					}
 
 					// Each listener keeps its own pInfo but reads pId and the years from the
-					// fields when tapped, so it uses the latest project and range.
+					// fields when tapped. getProjectPeople empties the table before each query,
+					// so these are the values the row was loaded with.
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -203,12 +212,20 @@
 
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("employeeId", Config.getUserID(this));
-		// Tag 0: the reply lands in case 0 of done, which then goes on to getProjectPeople.
+		// Tag 0: the reply lands in case 0 of done, which goes on to getProjectPeople if no
+		// project has been chosen in the meantime.
 		HttpService.getInstance().postMap(
 				Urls.API_EMPLOYEE_PROJECT, this, data, 0);
 	}
 
 	private void getProjectPeople() {
+		// From here on, replies to earlier staff requests are outdated.
+		peopleTag++;
+		// The rows on screen belong to the previous query, so they are removed at once and cannot
+		// be tapped with the new project or years.
+		peopleList = null;
+		setViewData();
+
 		showProgressDialog();
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("project_id", pId);
@@ -217,7 +234,7 @@
 		data.put("employee_id", Config.getUserID(this));
 
 		HttpService.getInstance().postMap(
-				Urls.API_EMPLOYEE_PROJECTCOUNT, this, data, 1);
+				Urls.API_EMPLOYEE_PROJECTCOUNT, this, data, peopleTag);
 	}
 
 	@Override
@@ -227,19 +244,21 @@
 		case 0:
 			List<ChargeDataInfo> projectList = JsonUtil.getListModle(jsonData,
 					ChargeDataInfo[].class);
-			// An empty or unparsed list leaves pId unset, so no staff request follows.
-			if (projectList != null && projectList.size() > 0) {
+			// The first project is only a default: a project chosen while the list was loading is
+			// kept. An empty or unparsed list changes nothing, so no staff request follows.
+			if (pId == null && projectList != null && projectList.size() > 0) {
 				projectTv.setText(projectList.get(0).getProject_name());
 				pId = projectList.get(0).getProject_id();
 				getProjectPeople();
 			}
 			break;
-		case 1:
-			peopleList = JsonUtil.getListModle(jsonData,
-					ProjectPeopleInfo[].class);
-			setViewData();
-			break;
 		default:
+			// Every other tag is a staff request; only the latest one may fill the table.
+			if (what == peopleTag) {
+				peopleList = JsonUtil.getListModle(jsonData,
+						ProjectPeopleInfo[].class);
+				setViewData();
+			}
 			break;
 		}
 	}
